When the launch screen fails to load everything it needs, the retry button starts all loading from scratch. If only the theme failed, the store preferences and the font file are downloaded a second time although they arrived moments earlier. On a poor connection that wastes data and makes the user wait again for things already on the device.

A retry should fetch only what has not arrived successfully since this screen opened, or what is no longer stored. Menu icons tied to preferences that already arrived need not be requested again. A first launch should keep downloading everything.

The launch screen needs three things before it can hand over: the store preferences, the theme and a font file. The documentation on init says it doubles as the retry action and restarts all loading, and loadEssentials bears that out. Apart from the early return through openApp, nothing in it distinguishes a first attempt from a second one. It goes straight from creating the Cache to requesting the store preferences, then the theme, then the font.

The cause is that the activity keeps no record of which request succeeded. The only related state is loadedEssentials, which counts reports and starts from zero on each attempt. A count of three says that everything has settled, but not which of the three went well. The theme's success handler, for example, saves the theme and reports, and leaves no trace in the activity that this particular theme came from the server during this run.

I add one boolean per essential: storePreferenceLoaded, themeLoaded and fontLoaded. Each is set in the matching success handler just before that handler reports, so it is already true when the last report is evaluated. The error handlers do not touch them. At the start of an attempt, loadEssentials consults them and requests only what is still outstanding.

A simpler idea would be to look at storage alone: skip the preferences whenever the cache holds some, and skip the font whenever the file exists. That is wrong for a normal launch. The cache probably survives from one run to the next, so a returning user would never pick up new preferences or a new theme on this screen. The comment above the font request also says that the request runs even when the file is already there, which shows that refreshing is deliberate. The flag is what separates something fetched moments ago from something left by an earlier run.

The flag alone is not enough either. A success handler can run while the value never reaches storage, for instance if saving fails quietly. If I trusted the flag, every retry would skip that essential and the user could press the button forever without getting anywhere. So each skip demands both: the flag is set, and the cache or the font file really holds the result. When either is missing, the essential is requested again.

A skipped essential still has to be counted. The number of expected reports is fixed, so leaving a skipped one silent would stall the screen on the loading view. Lowering the expected total on each retry would work too, but it would turn a constant into moving state. I prefer to let the skip branch call onCompleteDownload directly, which keeps the rule that each of the three reports exactly once per attempt. The comments that describe the count as coming only from download callbacks need rewording for that reason.

Take a first attempt where the preferences and the font arrive, the theme fails and no older theme is stored. Today a retry sends three requests again and waits for three answers. With the flags, storePreferenceLoaded is true and getStorePreference returns a value, so the count goes to 1 at once. themeLoaded is false, so the theme is requested. fontLoaded is true and the file exists, so the count goes to 2. The theme's answer then brings it to 3, and one request has done the work of three. If the theme answers before the font check is reached, the order of the last two reports swaps and the total is the same.

Now take an attempt where the font fails and its file is missing, while the theme also fails but an old copy sits in the cache. On retry the old theme is not mistaken for a fresh one: themeLoaded is false, so the theme is requested along with the font. Only the preferences are skipped. In the odd case where the preferences reported success but getStorePreference returns null, the flag is true and the second half of the condition is false, so they are requested again just as they are today.

The flags are instance fields and not static. A new SplashScreen therefore begins with all three false and requests everything, as a launch does now. PlaceOrderViewActivity builds an intent for this screen and StartApp starts it with a wait of 60000 for the home screen; both get the same first attempt as before. Making the flags static would let a result from an abandoned screen suppress a later refresh, which goes beyond what a retry should do.

To keep loadEssentials readable I give each request its own private method: downloadStorePreference, downloadTheme and downloadFont. The request code moves into them as it stands, and the directory preparation stays beside the font request it serves. loadEssentials then reads as three decisions. The StoreConfigUpdater call moves up with them, because it belongs to every attempt and not to the font; it still comes after the three essentials have been dealt with and still runs on a retry.

Two consequences are worth stating. The menu icons are requested from the preferences' success handler, so a retry that skips the preferences does not ask for the icons again; they are not counted, so nothing waits for them. And a retry no longer picks up preferences that change on the server between two attempts, but they are refreshed on the next full load, which seems a fair trade. If all three checks pass at once, for example because the missing font file has turned up in the meantime, the third report comes synchronously, and that should simply open the app.

A test should pin down which requests go out. With the theme failing once and the other two succeeding, the retry must request the theme only, and the app must open when it arrives. A second case should make the preferences report success while nothing is stored and check that the retry asks for them again. A third should start with a full cache and an existing font file and check that a fresh screen still sends all three requests.

@@ -84,10 +84,18 @@
     private Handler errorLoadingHandler;
     private Runnable errorLoadingRunnable;
     /**
-     * Counts reports from download callbacks; it is reset in loadEssentials so that a retry starts
-     * again from zero.
+     * Counts one report per essential, from its download callback or from loadEssentials when the
+     * download is skipped; it is reset in loadEssentials so that a retry starts again from zero.
      */
     private int loadedEssentials = 0;
+    /**
+     * Each flag is set once its download has succeeded on this screen, so that a retry can skip
+     * it. They are not static: a new SplashScreen downloads everything again, even when older
+     * copies are stored.
+     */
+    private boolean storePreferenceLoaded = false;
+    private boolean themeLoaded = false;
+    private boolean fontLoaded = false;
 
     /**
      * Installs the crash handler and shows the splash image.
@@ -112,7 +120,7 @@
 
     /**
      * Also the retry action: setting the image again returns the screen to the splash state and
-     * restarts all loading.
+     * starts loading again, which requests only the essentials that have not arrived yet.
      */
     private void init() {
         ImageView imageView = new ImageView(this);
@@ -225,7 +233,34 @@
             return;
         }
         final Cache cache = new Cache();
-        // Download StorePreferences
+        // On a retry, an essential that already arrived reports at once instead of being requested
+        // again. Storage is checked as well, so that one which was never saved is still requested.
+        if (storePreferenceLoaded && cache.getStorePreference() != null) {
+            onCompleteDownload();
+        } else {
+            downloadStorePreference(cache);
+        }
+
+        if (themeLoaded && cache.getTheme() != null) {
+            onCompleteDownload();
+        } else {
+            downloadTheme(cache);
+        }
+
+        if (fontLoaded && Methods.getMibevelFontFile(this).exists()) {
+            onCompleteDownload();
+        } else {
+            downloadFont();
+        }
+
+        // Not counted among the essentials; nothing here waits for it.
+        StoreConfigUpdater.updateConfig(SplashScreen.this, null);
+    }
+
+    /**
+     * Requests the store preferences, saves them in the cache and applies them to StoreConfig.
+     */
+    private void downloadStorePreference(final Cache cache) {
         ConfigurationService.getInstance(this).getStorePreference(new ConfigurationCallback.StorePreferenceReturn() {
             @Override
             public void returnSuccess(@NotNull StorePreference configuration) {
@@ -234,8 +269,9 @@
                 // Menu icons are requested for caching only; their downloads are not counted in
                 // totalEssentials.
                 downloadMenuIcons(StoreConfig.INSTANCE.getNavigationMenu(configuration.getConfiguration()));
-                // Each success and error path reports exactly once, so the counter reaches
-                // totalEssentials after all three requests settle.
+                storePreferenceLoaded = true;
+                // Each success, error and skip path reports exactly once, so the counter reaches
+                // totalEssentials after all three essentials settle.
                 onCompleteDownload();
             }
 
@@ -244,12 +280,17 @@
                 onCompleteDownload();
             }
         });
-
-        // Download MibevelTheme
+    }
+
+    /**
+     * Requests the theme and saves it in the cache.
+     */
+    private void downloadTheme(final Cache cache) {
         ConfigurationService.getInstance(this).getMibevelTheme(new ConfigurationCallback.MibevelThemeReturn() {
             @Override
             public void returnSuccess(@NotNull MibevelTheme configuration) {
                 cache.saveTheme(configuration);
+                themeLoaded = true;
                 onCompleteDownload();
             }
 
@@ -258,8 +299,12 @@
                 onCompleteDownload();
             }
         });
-
-        // Download Font
+    }
+
+    /**
+     * Requests the font file, creating its directory first when the file is missing.
+     */
+    private void downloadFont() {
         File font = Methods.getMibevelFontFile(this);
         // Only prepares the parent directory; the request below runs even when the font file
         // already exists.
@@ -272,6 +317,7 @@
         ServiceFile.get(MIBEVEL_FONT_URL, font, new ServiceFile.Callback() {
             @Override
             public void onSuccess(@NotNull File object) {
+                fontLoaded = true;
                 onCompleteDownload();
             }
 
@@ -280,9 +326,6 @@
                 onCompleteDownload();
             }
         });
-
-        // Not counted among the essentials; nothing here waits for it.
-        StoreConfigUpdater.updateConfig(SplashScreen.this, null);
     }
 
     /**
